EspressoCard and EspressoCardImage make the same decisions more than once. Whether a publication period is shown, and which one, is split between the code above the title and the bottom row. The TWIB_ZINGER rule is tested separately for the image ratio and for the image source, the latter through three nested `when` expressions, and the tinted placeholder is spelled out twice. This makes it easy to change one copy and miss another. Please simplify this so that each choice is made once, with the card looking and behaving exactly as it does today.

The card has two positions for the publication period caption, and each position works out for itself whether it may draw. Above the title the condition is `!showPublicationPeriod && !teaser.hasBeenViewed`, and in the bottom row it is `showPublicationPeriod && !teaser.hasBeenViewed`. The two positions also take the period from different sources: the first reads `teaser.publicationPeriod`, while the second passes `teaser.datePublished` to `DateFormatter.relativeTimeFirstMatch`.

So the rule "a viewed teaser has no period" exists twice, and the rule about which source applies can only be understood by reading both positions together. If someone changes the viewed rule in one position and forgets the other, the card behaves differently depending on `showPublicationPeriod`. The bottom row also wraps its condition in a `let` on `datePublished`. That `let` is not a safe call, so it filters nothing and only gives the value another name.

I want to separate what is shown from where it is shown. A local `period` in EspressoCard, computed before the layout, answers the first question with one `when`. It is null for a viewed teaser, the formatter's result when `showPublicationPeriod` is true, and `teaser.publicationPeriod` otherwise. Each position then checks only `showPublicationPeriod` and calls `period?.RenderPublicationPeriod()`.

The flag is still read in both positions, and I accept that, because the flag really does choose the position. I could instead declare two booleans, one per position, but that would only move the duplicated conditions to the top of the function and leave the two sources apart. Rendering the caption once is not possible either, since the title has to come after one position and before the other.

Take a teaser with `hasBeenViewed` false and `showPublicationPeriod` true. Under the present lines the first condition is false, the second is true, and the formatter's result is rendered in the row. Under the new lines `period` holds that same formatter result, the check above the title fails, and the row renders it. If `hasBeenViewed` is true instead, both present conditions are false. In the new lines `period` is null, so the safe call in the row does nothing.

The formatter call moves from the row to a point before the layout, so I have to be sure that nothing depends on its place. It gets the same four arguments, including the same two-element list in the same order, and it still runs only for an unviewed teaser with the flag set. It is also still called from a composable body, so it remains legal even if it happens to be composable itself. The present comment says that a null date shows no caption. That probably rests on the formatter returning a period with empty text, and since the date is passed on unchanged, it stays that way.

EspressoCardImage has the same kind of repetition. It first computes `aspectRatio` from `isWide`, even for types that never use it. It then tests `teaser.type` against `ArticleType.TWIB_ZINGER` to choose between that value and the teaser's own ratio. After that it tests the type again to choose the image source. In that second choice, `teaser.imageUrl` is the result of two separate branches at different depths, and `isWide` is evaluated once more at the innermost level.

I can flatten this by naming the type test once, as `isZinger`, and writing each choice as a single `when` without a subject. For the ratio, the branches are the teaser's own positive ratio for other types, then `1.77f` for a wide card, then `1f`. For the source, the first branch is `!isZinger || isQuote` and gives `teaser.imageUrl`. The two bundled drawables follow, selected by `isWide`. The last two branches of both expressions now have the same shape, so it is plain that the artwork variant matches the ratio.

Branch order matters here, because a `when` without a subject takes the first condition that is true. The non-zinger case has to precede `isWide` in the ratio, otherwise a wide card of another type would get `1.77f` instead of its own ratio. For the source, `!isZinger || isQuote` has to come first for the same reason. It is exactly the opposite of the one combination that uses bundled artwork today, namely a TWIB_ZINGER teaser with `isQuote` false.

Two inputs show that the results agree. A TWIB_ZINGER teaser with `isWide` true and `isQuote` false gives `1.77f` and `R.drawable.img_quote_of_the_day_16_9` in the present code. In the new code `isZinger` is true, so both first branches fail and the `isWide` branches give the same pair. A teaser of another type with an `imageRatio` of 0f gets a null ratio in both versions, because `takeIf { it > 0f }` is kept as it is.

I considered merging the ratio and the source into one small holder class, so that the type is branched on in a single expression. That does not pay off, because `isQuote` affects only the source, and the zinger branch would need an inner condition for it again. I keep the names `finalAspectRatio` and `imageUrl`, so the drawing code that consumes them needs no change, and the rule that nothing is drawn when either is null still holds.

The last repetition is the painter given to `AsyncImage`: `placeholder` and `error` each build the same `tintedPainter` from `R.drawable.img_placeholder` and `placeholderTint`. I move that expression into a private composable, `tintedPlaceholder`, and call it for both arguments. A single local value shared by the two would be shorter still, but it would hand one painter instance to both states. A painter can carry drawing state, and the request uses a crossfade, so I prefer to keep two separate painters as today.

Some comments have to follow the code. The header says that the card passes the Article to RenderPublicationPeriod, whereas the card is now clearly the one that chooses the period, so I correct that sentence. The note about parsing the raw date belongs next to `period`. The comments in the image function talk about QUOTE teasers although the code tests TWIB_ZINGER, and one mentions an `aspectRatio` of 0f where the property is `imageRatio`. I rewrite those with the names the code uses.

None of the parameters of EspressoCard changes, so callers have nothing to adapt. A UI test should cover the four combinations of `hasBeenViewed` and `showPublicationPeriod`, and check that at most one caption appears and in the right position. For the image, it should check that the node tagged `twib-image` is absent for a non-zinger teaser whose ratio is null or 0f. It should also check that a zinger teaser keeps its ratio of `1.77f` or `1f` whatever its own `imageRatio` is. The case most worth pinning down is a wide card of another type, because that is where a wrong branch order would show.

@@ -2,7 +2,7 @@
  * Draws a fixed-width, clickable article card in Compose: an image on top, an optional publication
  * period caption, a title of up to three lines, and a bottom row holding the teaser toolbar.
  * EspressoCard handles layout and taps, and passes the Article to EspressoCardImage, which picks
- * the image source and aspect ratio. It also passes the Article to RenderPublicationPeriod, which
+ * the image source and aspect ratio. It also chooses the period for RenderPublicationPeriod, which
  * prints a one-line caption. A tap on the card calls onClick with the caller's index, while audio
  * and bookmark taps go through their own callbacks into the toolbar. EspressoCardPreview shows a
  * quote-type sample with the default flags.
@@ -90,6 +90,20 @@
     // The indication is obtained once in the card's composition and captured by the composed block
     // below.
     val indication = ripple()
+
+    // The period to caption the card with, or null for a viewed teaser. With showPublicationPeriod
+    // the raw datePublished is parsed against the two listed ISO formats instead of reading
+    // teaser.publicationPeriod; a null date shows no caption.
+    val period: PublicationPeriod? = when {
+        teaser.hasBeenViewed -> null
+        showPublicationPeriod -> DateFormatter.relativeTimeFirstMatch(
+            teaser.datePublished,
+            listOf(ArticleSelections, AudioPlayerAction),
+            true,
+            true,
+        )
+        else -> teaser.publicationPeriod
+    }
     Column(
         modifier = modifier
             .composed {
@@ -117,8 +131,8 @@
 
         // The period caption appears in only one place: above the title when showPublicationPeriod
         // is false, or in the bottom row when it is true; a teaser with metadata gets neither.
-        if (!showPublicationPeriod && !teaser.hasBeenViewed) {
-            teaser.publicationPeriod.RenderPublicationPeriod()
+        if (!showPublicationPeriod) {
+            period?.RenderPublicationPeriod()
         }
 
         // Titles longer than three lines are cut with an ellipsis, which keeps the card's height
@@ -137,13 +151,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The bottom-row variant parses the raw publicationDate against the two listed ISO
-            // formats instead of reading teaser.publicationPeriod; a null date shows no caption
-            // here.
-            teaser.datePublished.let { publicationDate ->
-                if (showPublicationPeriod && !teaser.hasBeenViewed) {
-                    DateFormatter.relativeTimeFirstMatch(publicationDate, listOf(ArticleSelections, AudioPlayerAction), true, true).RenderPublicationPeriod()
-                }
+            if (showPublicationPeriod) {
+                period?.RenderPublicationPeriod()
             }
 
             // Metadata state is built only for teasers that report metadata; in every other case
@@ -224,38 +233,23 @@
     isQuote: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // This ratio is used only for QUOTE teasers: 1.77 for wide cards, square otherwise.
-    val aspectRatio = when {
+    val isZinger = teaser.type == ArticleType.TWIB_ZINGER
+
+    // TWIB_ZINGER teasers get a fixed ratio: 1.77 for wide cards, square otherwise. Other types use
+    // the article's own ratio. A missing or non-positive ratio becomes null, which drops both the
+    // image and its spacer; for example, an imageRatio of 0f yields null.
+    val finalAspectRatio = when {
+        !isZinger -> teaser.imageRatio?.takeIf { it > 0f }
         isWide -> 1.77f
         else -> 1f
     }
 
-    // Other types use the article's own ratio. A missing or non-positive ratio becomes null, which
-    // drops both the image and its spacer; for example, an aspectRatio of 0f yields null.
-    val finalAspectRatio = when (teaser.type) {
-        ArticleType.TWIB_ZINGER -> aspectRatio
-        else -> teaser.imageRatio?.takeIf { it > 0f }
-    }
-
-    // Quote teasers use the bundled artwork unless they are shown as a quote.
-    val imageUrl = when (teaser.type) {
-        ArticleType.TWIB_ZINGER -> {
-            when {
-                // For a QUOTE teaser not shown as a quote, the value is a drawable resource id
-                // rather than teaser.image, and its variant matches the wide or square ratio
-                // chosen above.
-                !isQuote -> {
-                    when {
-                        isWide -> R.drawable.img_quote_of_the_day_16_9
-                        else -> R.drawable.img_quote_of_the_day
-                    }
-                }
-                else -> {
-                    teaser.imageUrl
-                }
-            }
-        }
-        else -> teaser.imageUrl
+    // A TWIB_ZINGER teaser not shown as a quote uses the bundled artwork: the value is then a
+    // drawable resource id rather than teaser.imageUrl, and its variant matches the ratio above.
+    val imageUrl = when {
+        !isZinger || isQuote -> teaser.imageUrl
+        isWide -> R.drawable.img_quote_of_the_day_16_9
+        else -> R.drawable.img_quote_of_the_day
     }
 
     // Both a ratio and an image source are required; if either is null, nothing is drawn, not even
@@ -269,12 +263,8 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                placeholder = tintedPainter(painterResource(id = R.drawable.img_placeholder),
-                    ColorFilter.tint(AppTheme.getColors().palette.placeholderTint),
-                ),
-                error = tintedPainter(painterResource(id = R.drawable.img_placeholder),
-                    ColorFilter.tint(AppTheme.getColors().palette.placeholderTint),
-                ),
+                placeholder = tintedPlaceholder(),
+                error = tintedPlaceholder(),
                 contentScale = ContentScale.Crop,
                 modifier = modifier
                     .testTag("twib-image")
@@ -289,3 +279,9 @@
         }
     }
 }
+
+@Composable
+private fun tintedPlaceholder() = tintedPainter(
+    painterResource(id = R.drawable.img_placeholder),
+    ColorFilter.tint(AppTheme.getColors().palette.placeholderTint),
+)
